The detail-mode buy bar copes badly with replies that fail or carry unusable data. A remaining-coupon time that is not a whole number crashes the page. A reply with no remaining time leaves whatever an earlier item's countdown was still showing, and that timer keeps running. When the user moves between items quickly, a late reply for the previous item can hide the bar of the item now on screen, or be filed under the new item's id and show the wrong coupon. Bad or late replies should degrade quietly and only ever affect the item they belong to.

In detail mode, `checkAndGetOrderId` writes the new item id into the `itemId` field and then calls `DM.process`. The listener reads that same field when the reply arrives. For a failure it hides `bomrelayout`; for a success it runs `myLoadBean.setString("id",itemId)`. The field is overwritten every time a page with an item id starts, and cleared on back. So by the time a reply lands, `itemId` may already name a different item.

That causes two problems. A failed reply for item A, arriving after item B's page has started, hides B's bar. A successful reply for A gets stored under B's id, so `onProgressChanged` sees a matching id and fills B's bar with A's coupon. The fix is to keep the id the request was made for in a final local, `requestedId`, and have the listener do nothing when that id is no longer the current `itemId`. I want stale successes ignored as well, not filed under their own id. Otherwise a slow reply for A could overwrite the reply B has already stored, and B's bar would never fill. When `itemId` has been cleared by a back press, the reply is also dropped. That is fine because the page the WebView returns to goes through `checkAndGetOrderId` again and issues its own request.

The second weakness is in `doItemIdComplet`. The existing comment says it plainly: the remaining seconds must be digits, because `Long.valueOf` throws otherwise. That runs on the UI thread from `onProgressChanged`, so a value such as "1h" or "12.5" from the server brings the whole activity down, though the coupon data around it is fine. I catch `NumberFormatException` there and treat the value as unusable. The coupon label and "领券购买" are already set at that point, so the user still gets a working bar, just without a countdown.

The empty case has a quieter gap. It returns before the old timer is cancelled. If the previous item had a countdown, its timer keeps writing into `bom_hour`, `bom_min` and `bom_second` under the new item's coupon, which contradicts the comment's promise of "no countdown". An empty value and a malformed value should end up in the same state. So both go through one small private helper that cancels and clears `backTimeTimer` and hides `bom_couponhavetime` and the three time views. Because those views can now be hidden, the valid path has to make them visible again before starting the new timer. Otherwise a malformed reply for one item would leave the countdown hidden for every later item in the same activity. The layout probably has separator views between hour, minute and second that this does not touch; that still has to be checked against the layout, but the texts that matter are the ones the timer writes.

I considered clearing the texts to blank instead of hiding the views, but hiding keeps "优惠券仅剩" from standing alone with nothing after it. I also considered handling the bad value by falling back to `noCouponState`. That would throw away a valid coupon because of one bad field, and the click listener set earlier in the method would still take the coupon route, so the label and the action would disagree.

Two examples. With "3600", both the present and the new lines start a timer whose first tick shows 00:59:59 unless it runs in the same millisecond as the start; the only difference is that the time views are explicitly set visible first. With "1h", the present lines throw out of `doItemIdComplet`. The new lines show the coupon label and the buy text, hide the time views and stop any older timer. With an empty value after an item that had a countdown, the present lines leave that old timer ticking; the new lines stop it and hide its views. For a request for item "111" whose failed reply arrives after item "222" has started, the present lines hide 222's bar. The new lines see that "111" no longer equals `itemId` and leave the bar alone.

The comment on `myLoadBean` should now say that only replies for the current item are kept. The countdown comment has to describe the new handling instead of warning about the throw. Tests should pin down several cases: a malformed remaining time leaves the coupon label visible with the time views gone and no crash, a following valid reply shows the views again, an empty value cancels a running timer, and a reply whose requested id differs from the current `itemId` changes neither `bomrelayout` nor `myLoadBean`.

@@ -71,8 +71,9 @@
     private TextView buybtn;
     private GifImageView loadinggif;
     /**
-     * Keeps the latest reply under "data" and the item id it belongs to under "id", so a render
-     * only happens for the page that matches.
+     * Keeps the latest reply for the current item under "data" and the item id it was requested
+     * for under "id", so a render only happens for the page that matches. Replies that arrive
+     * after the page has moved on to another item are not stored.
      */
     private ModelBean myLoadBean;
 
@@ -547,17 +548,25 @@
 
             InputMdData inputMdData = new InputMdData();
             inputMdData.set("item_id",itemId);
+            final String requestedId = itemId;
             DM.process("quan/intoshophighcommission", httpArrayData,inputMdData, new ITaskListener() {
                 @Override
                 public void taskFinished(ResultData rd) {
+                    // A reply for an item the page has already left is dropped, so a late failure
+                    // cannot hide the bar of the item now shown and a late success cannot be
+                    // filed under another item's id.
+                    if(!requestedId.equals(itemId)){
+                        return;
+                    }
                     // A status of 400 or a missing reply hides the bar; otherwise the reply's "r"
-                    // model is stored under the current itemId for onProgressChanged to pick up.
+                    // model is stored under the id it was requested for, for onProgressChanged to
+                    // pick up.
                     if(rd!=null && rd.getModel("r")!=null){
                         if(rd.getModel("r").getInt("s") == 400){
                             bomrelayout.setVisibility(View.GONE);
                             return;
                         }
-                        myLoadBean.setString("id",itemId);
+                        myLoadBean.setString("id",requestedId);
                         myLoadBean.set("data",rd.getModel("r"));
                     }else {
                         bomrelayout.setVisibility(View.GONE);
@@ -659,20 +668,35 @@
         }
         buybtn.setText("领券购买");
 
-        // Without a remaining-seconds value, the coupon text shows with no countdown. When
-        // present, the value must be digits, because Long.valueOf throws NumberFormatException
-        // otherwise.
-        if(TextUtils.isEmpty(data.getString("coupon_residue_second"))){
+        // Without a usable remaining-seconds value, the coupon text shows with no countdown: a
+        // missing value, or one Long.valueOf cannot parse, stops any timer left from an earlier
+        // item and hides the time views instead of failing the whole page.
+        String residue = data.getString("coupon_residue_second");
+        if(TextUtils.isEmpty(residue)){
+            hideCountdown();
             return ;
         }
 
-        long time = Long.valueOf(data.getString("coupon_residue_second"));
+        long time;
+        try {
+            time = Long.valueOf(residue);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            hideCountdown();
+            return ;
+        }
 
         // Cancelling the previous timer keeps two timers from writing into the same time views
         // when the bar is filled again.
         if(backTimeTimer!=null){
             backTimeTimer.cancel();
         }
+
+        // An earlier reply without a usable time may have hidden these views.
+        bom_couponhavetime.setVisibility(View.VISIBLE);
+        bom_hour.setVisibility(View.VISIBLE);
+        bom_min.setVisibility(View.VISIBLE);
+        bom_second.setVisibility(View.VISIBLE);
 
         // Ticks once a second for the remaining coupon time given in seconds.
         backTimeTimer = new CountDownTimer(time*1000, 1000) {
@@ -755,6 +779,21 @@
         deftip.setVisibility(View.VISIBLE);
         youquanlayout.setVisibility(View.GONE);
         buybtn.setText("立即购买");
+    }
+
+    /**
+     * Stops any running countdown and hides its views, for replies whose remaining time is
+     * missing or not a whole number of seconds.
+     */
+    private void hideCountdown(){
+        if(backTimeTimer!=null){
+            backTimeTimer.cancel();
+            backTimeTimer = null;
+        }
+        bom_couponhavetime.setVisibility(View.GONE);
+        bom_hour.setVisibility(View.GONE);
+        bom_min.setVisibility(View.GONE);
+        bom_second.setVisibility(View.GONE);
     }
 
     @Override
